The settings round-trip test can pass without proving anything. It saves pastWeeks at 7, changes the local value to 2 and expects 7 after the load, but never checks that either local change took effect. If the change to 2 is lost, 7 is simply left over and the test still succeeds. It also tries only one pair of values, so a load that always gives 7 looks correct too. Make the test move on only once each local change is in place, and cover a lower saved value replacing a higher local one. Keep the existing checks.

The test has one argument to make: a value saved to the cloud comes back over a later local change. It sets pastWeeks to 7, saves, sets it to 2, loads, and compares the current store's pastWeeks with 7.0. The comment above the second write says that lowering the value to 2 means only a load of the saved copy can bring 7 back. That holds only if the write of 2 has really happened, and nothing in the test establishes it.

Suppose the second write has no effect on the current store. The local value is still 7 from the first write. A load that reports the right status and no error but copies no settings leaves it at 7, and the last assertion compares 7.0 with 7.0 and passes. The test then reports a working round trip although nothing came back. With a check in between, the same run stops before the load, because pastWeeks is 7.0 where 2.0 is awaited.

The first write has a similar gap. The save is started straight after setPastWeeks(7), with no look at whether the current store holds 7 by then. If it does not, the save sends something else, and the failure only appears at the final comparison, where it reads like a fault in the load. Waiting for the 7 first puts the failure at the step that caused it.

The second weakness is the single pair of values. Expecting 7 and getting 7 does not tell a load of the saved copy apart from a load that always yields 7, for instance because that is a default somewhere. Saving 2 and changing locally to 7 closes that: a constant 7 satisfies the present test, but in the reversed case the expected value is 2.0 and the comparison fails. No single constant can satisfy both directions. The reversed case also rules out a merge that merely keeps the larger number, which would pass 7 over 2 and fail 2 over 7.

For the check on local writes I could use a plain assertEquals right after each one. I prefer LocalBackend.await, which the test already uses for the save and the load. The write goes through RealmService.update with a lambda, and I would have to check whether that always finishes before returning. A wait is right in both cases: an immediate write satisfies it at once, and a later one gets the time it needs. It also stops a late write of the local value from landing after the load. I expect await to fail the test when its condition never holds; that is what its use for the two callbacks relies on already.

The wait should not go into setPastWeeks itself. The settings screen tests also call setPastWeeks(7), and they should keep getting exactly the write they get today. A separate private helper that calls it and then waits keeps that method as it is. The current value is read in two situations, the wait and the final comparison, so a small private reader for the current store's pastWeeks serves both and guarantees they look at the same thing.

For the two directions I turn the present body into a shared check that takes the saved and the local value, with one test method for each direction. Running both pairs inside one method would be shorter, but the second save would start from whatever the first round trip left behind. Separate methods each sign in and start from their own setup. The existing test name stays on the 7 and 2 pair, and the new one uses the same two numbers swapped, so I rely on no value that the settings have not already been given here.

Comparing doubles with == inside the wait is safe for these inputs, since 7 and 2 are exactly representable, and the final assertion already uses a tolerance of 0. The awaited description includes the number, so a stalled wait says which of the two writes is meant, for example "pastWeeks to be 2.0". The assertions on the save error, the load error and the load status all stay, and the final comparison only swaps its fixed 7.0 for the saved value.

Some comments have to follow. The one about lowering the value to 2 and the one describing success as 7.0 after being set to 2 become false for the reversed pair, so they should speak of the saved and the local value instead. The opening description of the test should also mention both directions and the waiting.

@@ -1,6 +1,7 @@
 /*
  * Saves a store's general settings through SettingsManager and loads all settings back, checking
- * that the saved value replaces a later local change. setPastWeeks is also used by
+ * that the saved value replaces a later local change, whichever of the two is larger. Each local
+ * change is waited for before the next step starts. setPastWeeks is also used by
  * SettingsScreensTest: it makes sure the current store has default settings, then writes pastWeeks
  * inside a RealmService update. Callbacks arrive later, so each result is caught in an
  * AtomicReference and polled with LocalBackend.await.
@@ -39,11 +40,32 @@
         RealmService.getInstance().update(realm -> settings.setPastWeeks(weeks));
     }
 
+    /** Writes pastWeeks and waits until the current store holds it, so the next step builds on it. */
+    private static void setPastWeeksAndWait(double weeks) {
+        setPastWeeks(weeks);
+        LocalBackend.await("pastWeeks to be " + weeks, () -> currentPastWeeks() == weeks);
+    }
+
+    private static double currentPastWeeks() {
+        return StoreManager.currentStore().getStoreSettings().getPastWeeks();
+    }
+
     @Test
     public void savedStoreSettingsComeBackWhenLoadedFromTheCloud() {
+        checkSavedWeeksReplaceLocalWeeks(7, 2);
+    }
+
+    // The same two values the other way round: a load that always gives 7, or that keeps the
+    // larger value, passes the test above but not this one.
+    @Test
+    public void lowerSavedWeeksReplaceAHigherLocalChange() {
+        checkSavedWeeksReplaceLocalWeeks(2, 7);
+    }
+
+    private static void checkSavedWeeksReplaceLocalWeeks(double savedWeeks, double localWeeks) {
         LocalBackend.signInOwnerWithStore12345();
         Store store = StoreManager.currentStore();
-        setPastWeeks(7);
+        setPastWeeksAndWait(savedWeeks);
 
         AtomicReference<Object[]> saved = new AtomicReference<>();
         SettingsManager.saveSettingsWithStore(RuntimeEnvironment.getApplication(), store, false, true,
@@ -55,9 +77,9 @@
         // as no error.
         assertNull("saved without error", saved.get().length > 0 ? saved.get()[0] : null);
 
-        // Lowering the local value to 2 after the save means only a load of the saved copy can
-        // bring 7 back.
-        setPastWeeks(2);
+        // Once the local value is seen to differ from the saved one, only a load of the saved copy
+        // can bring savedWeeks back.
+        setPastWeeksAndWait(localWeeks);
         AtomicReference<Object[]> loaded = new AtomicReference<>();
         SettingsManager.loadBothSettingsWithStore(RuntimeEnvironment.getApplication(), StoreManager.currentStore(), null, null,
                 new SettingsGroup(SettingsGroup.all), new RestServiceClient.CompletionHandlerDynamicParams() {
@@ -65,10 +87,10 @@
                 });
         LocalBackend.await("the load", () -> loaded.get() != null);
         // The load callback's parameters are read as index 1 for the status and index 2 for the
-        // error. Success means status LOAD_SETTINGS_STATUS_LOADED, no error, and pastWeeks at 7.0
-        // again after being set to 2.
+        // error. Success means status LOAD_SETTINGS_STATUS_LOADED, no error, and pastWeeks at
+        // savedWeeks again after being set to localWeeks.
         assertNull(loaded.get()[2]);
         assertEquals(SettingsManager.LOAD_SETTINGS_STATUS_LOADED, loaded.get()[1]);
-        assertEquals(7.0, StoreManager.currentStore().getStoreSettings().getPastWeeks(), 0);
+        assertEquals(savedWeeks, currentPastWeeks(), 0);
     }
 }
